The screen tests only wait until the expected RS485 command turns up at the DVR. They never check that a key or tap sends that command and nothing else. A tap that also repeats the previous command, or sends a neighbouring cell's command, passes unnoticed. Only the PTZ picture test counts its commands. Every key press and tap these tests drive should be shown to send exactly one command, and keys that only move the selection should send none. A device that gets a doubled camera or recorder command would act twice.

Most tests in this class follow the same pattern. They press a key or tap a cell, then call `dvr.await` with an `RS485` prefix and the expected ` : ` bytes. The await succeeds as soon as one matching line exists. Nothing looks at how many RS485 lines the action caused. So a screen whose tap handler fires twice, or fires the command of the previous cell as well as its own, still passes.

There is one exception. The picture test sleeps a second after its await and then asserts `assertEquals(1, dvr.count("RS485"))`. That is how this class already proves that an action sent nothing extra. I want the other tests to make the same kind of check.

Take `drive`, which runs for eleven device screens plus the PTZ reached through the form. Key 5 is awaited with `keyBytes`, then the tap is awaited with `tapBytes`. Suppose the tap also sent `keyBytes` again. Both awaits would still find their lines, the painted selection would still be `[14,height]`, and no connection would be left open, so the test passes.

I take a baseline with `dvr.count("RS485")` before the key. Right after the key's await, the count must be baseline plus one. At the end, after the `left open` check, there is a one-second `Phone.sleep`, and the count must be baseline plus two. The immediate check ties each await to exactly one line. The sleep catches a stray command that arrives late, which is the reason the picture test sleeps too.

I use a relative count rather than an absolute one for a reason. `drive` also runs for the PTZ that is reached through `Phone.command("PTZ")` and the form's OK. That path probably sends no RS485 command, because the CAMERA and DVR1CH checks show that connecting alone sends none. But I do not want the new check to rest on that assumption, so only lines caused by the two actions count.

The DMR16CH bottom-row test taps ten cells in turn. It is the most exposed to a "neighbour's command too" fault, because each await only looks for cell k's byte. Suppose the tap on cell 1 sent `42` from cell 0 as well as its own `43`. Today the await for `05ffc001437f0132` succeeds and the loop moves on.

With the new checks, the count after each await must be baseline plus k plus one. For cell 0 that is 1, and for cell 1 it is 2. If the extra line arrived before the await returned, the count would be 3 and the test fails at once. After the loop, a sleep and a check for baseline plus 10 catch a duplicate that arrives late.

The 732E PTZ test taps cell 6 and awaits `07d0013c4bffef460132`. It then presses key 6 without awaiting anything, and key 5, and awaits `07d0013c4bf7ff4e0132`. The comment says key 6 is not awaited. The bytes key 5 sends afterwards differ from the tap's, so key 6 evidently moved the selection one cell right.

Moving the selection should probably send nothing. Today nothing checks that. After the tap's await I assert one new line. After key 5's await, a sleep and a check for two lines in all pins down both things: the tap sent one command, and key 6 sent none. I reword the key-6 comment to say so, so it no longer merely explains why there is no await.

The 733 test is different. Its per-tap `Phone.await(() -> dvr.count("RS485") > sent, ...)` demands at least one new line per tap. A tap that adds two lines satisfies it, and the next iteration simply reads a larger `sent`. The final loop then checks the format of every `RS485 ` line: the Command= value equals the bytes after ` : `, and it is 20 characters long. Two well-formed duplicates pass that loop too.

In the 733 test I pull the chosen taps out into a local array so their number is at hand. After each await I assert `sent + 1`. After the last tap I sleep and compare the count with the baseline plus the number of taps. The format loop also counts the lines it checks and compares that count with the same total. This also guarantees the loop looked at every command, so it cannot pass on fewer lines than expected. Devtype 8 has three taps and devtype 18 has two, so the expected totals are baseline plus 3 and baseline plus 2.

I leave the CAMERA and DVR1CH loop alone. It already sleeps and asserts `assertNull(dvr.find("RS485"))`, which is the strictest count there is. I also leave the picture test alone, since it already counts.

I thought about asserting only after a sleep, without the immediate checks. But then a failure would only say the total is off, not which action caused it. The immediate `sent + 1` style checks name the offending step. The final sleep still covers lines that arrive after an await returns. Both are cheap.

The cost is about one extra second per driven screen, per 733 devtype and per other changed test, which is acceptable next to the awaits already there. No existing check is dropped or loosened. The awaits, the painted selection, the `left open` check and the hex-format assertions all stay. The only new failures are the extra or missing commands this task is about, plus a key 6 that sends a command, which the test now treats as wrong. All calls used are already in the class: `dvr.count`, `Phone.sleep` and `assertEquals`. No import is needed.

@@ -17,19 +17,33 @@
 	 */
 	static final String PTZ_CH0 = "/RS485Cmd.cgi?Control=787E&CH=0&MASTER=0&Cookie=";
 
-	/** Key 5 on the first icon, then a tap on the second cell of the bottom row, which is drawn selected; each command's connection is closed. */
+	/**
+	 * Key 5 on the first icon, then a tap on the second cell of the bottom row, which is drawn
+	 * selected; each command's connection is closed, and the key and the tap send exactly one
+	 * command each.
+	 */
 	static void drive(Dvr dvr, Canvas screen, String query, String keyBytes, String tapBytes) throws Exception {
+		// Whatever was sent before the key does not count against the screen.
+		int before = dvr.count("RS485");
 		Phone.key(Canvas.KEY_NUM5);
 		dvr.await("RS485 " + query, " : " + keyBytes);
+		// The key must have sent one command, and only one, before the tap comes, so a
+		// repeat of the key's command cannot go unnoticed.
+		assertEquals(before + 1, dvr.count("RS485"));
 		// Bottom-row cells are 14 pixels wide, so x 21 is the middle of the second; y is 7 above
 		// the bottom.
 		Phone.tap(21, screen.getHeight() - 7);
 		dvr.await("RS485 " + query, " : " + tapBytes);
+		// The tap adds exactly one command to the key's.
+		assertEquals(before + 2, dvr.count("RS485"));
 		// The selected placeholder is drawn at x 14, the second cell's left edge, with y at the
 		// screen's height.
 		assertEquals("[14," + screen.getHeight() + "]", Painted.paint(screen).selected.toString());
 		// No command connection may be left open.
 		assertNull(dvr.find("left open"));
+		// A second command from either action may come late; the pause gives it time to show.
+		Phone.sleep(1000);
+		assertEquals(before + 2, dvr.count("RS485"));
 	}
 
 	@Test
@@ -99,12 +113,20 @@
 		String[] bytes = {"42", "43", "44", "45", "46", "47", "61", "62", "63", "70"};
 		try (Dvr dvr = new Dvr("--product", "732E", "--mtype", "6")) {
 			DMR16CH screen = Phone.connect(dvr, DMR16CH.class);
+			// Whatever was sent before the first tap does not count against the row.
+			int before = dvr.count("RS485");
 			for (int k = 0; k < 10; k++) {
 				// Cell k spans x 14k to 14k+13; the tap hits its middle.
 				Phone.tap(14 * k + 7, screen.getHeight() - 7);
 				dvr.await("RS485 " + DVR732, " : 05ffc001" + bytes[k] + "7f0132");
+				// Each tap sends its own cell's command and nothing else, such as a repeat of the
+				// previous cell's.
+				assertEquals(before + k + 1, dvr.count("RS485"));
 				assertEquals("[" + 14 * k + "," + screen.getHeight() + "]", Painted.paint(screen).selected.toString());
 			}
+			// A second command from the last tap may come late; the pause gives it time to show.
+			Phone.sleep(1000);
+			assertEquals(before + 10, dvr.count("RS485"));
 		}
 	}
 
@@ -112,13 +134,22 @@
 	public void ptz732eOnA732eTakesTheCommandSetOfItsMtype() throws Exception {
 		try (Dvr dvr = new Dvr("--product", "732E", "--mtype", "8")) {
 			PTZ732E screen = Phone.connect(dvr, PTZ732E.class);
+			// Whatever was sent before the tap does not count against the screen.
+			int before = dvr.count("RS485");
 			// x 91 is the middle of bottom-row cell 6.
 			Phone.tap(91, screen.getHeight() - 7);
 			dvr.await("RS485 " + PTZ_CH0, " : 07d0013c4bffef460132");
-			// Key 6 is not awaited; the command checked is what key 5 sends after it.
+			// The tap sends one command only.
+			assertEquals(before + 1, dvr.count("RS485"));
+			// Key 6 only moves the selection and sends nothing; the command checked is what key 5
+			// sends after it.
 			Phone.key(Canvas.KEY_NUM6);
 			Phone.key(Canvas.KEY_NUM5);
 			dvr.await("RS485 " + PTZ_CH0, " : 07d0013c4bf7ff4e0132");
+			// A command from key 6, or a second one from key 5, may come late; the pause gives it
+			// time to show.
+			Phone.sleep(1000);
+			assertEquals(before + 2, dvr.count("RS485"));
 		}
 	}
 
@@ -132,12 +163,20 @@
 				PTZ732E screen = Phone.connect(dvr, PTZ732E.class);
 				ConnectTest.awaitVideo(screen, 176, 144);
 				// Devtype 8 takes the first three taps, 18 the last two.
-				for (int[] t : type.equals("8") ? new int[][] {taps[0], taps[1], taps[2]} : new int[][] {taps[3], taps[4]}) {
+				int[][] own = type.equals("8") ? new int[][] {taps[0], taps[1], taps[2]} : new int[][] {taps[3], taps[4]};
+				// Whatever was sent before the first tap does not count against the screen.
+				int before = dvr.count("RS485");
+				for (int[] t : own) {
 					int sent = dvr.count("RS485");
 					Phone.tap(t[0], t[1] < 0 ? screen.getHeight() + t[1] : t[1]);
-					// Each tap must add an RS485 line before the next tap.
+					// Each tap must add exactly one RS485 line before the next tap.
 					Phone.await(() -> dvr.count("RS485") > sent, "the command");
+					assertEquals(sent + 1, dvr.count("RS485"));
 				}
+				// A second command from the last tap may come late; the pause gives it time to show.
+				Phone.sleep(1000);
+				assertEquals(before + own.length, dvr.count("RS485"));
+				int checked = 0;
 				for (String line : dvr.lines)
 					if (line.startsWith("RS485 ")) {
 						// The Command= value runs up to &SessionID=.
@@ -145,7 +184,10 @@
 						assertEquals(line, line.substring(line.indexOf(" : ") + 3), hex);
 						// Ten bytes at two hex digits each make 20 characters.
 						assertEquals(20, hex.length());
+						checked++;
 					}
+				// Every command sent was checked, one per tap.
+				assertEquals(before + own.length, checked);
 			}
 	}
 }
